When the decoder reports an element index other than 0 or 1, `deserialize` passes it to a looked-up method and then returns null if that call comes back normally. A `ControlData.ItemPair` is non-null, so a stray index can quietly become a null pair and fail much later, far from the bad input. An unexpected index should instead fail during decoding with the library's normal unknown-field error, carrying the offending index. Failures thrown by the looked-up method itself must still come through exactly as they do today. Valid input, the descriptor and the serialized form stay unchanged.

The decoding loop in `deserialize` handles three kinds of index. -1 ends the loop, 0 reads `first` with `ItemSerializer`, and 1 reads `second` the same way. Every other index falls into a block that builds a one-element argument array and fetches a static method through `MethodCache.getCachedMethod(1710407638)`, falling back to `MethodCache.lookupMethod`. It invokes that method, and the next statement is `return null;`. If the invocation fails, the catch block unwraps a reflective wrapper and throws the cause, or throws the original when there is no cause.

The weak spot is that `return null`. The comment above it states the behaviour outright: deserialize returns null if that call returns. The looked-up method is probably meant to throw for an unknown index, but nothing in this class enforces that. If it ever returns normally, because the cached entry behaves differently or the lookup resolves to something lenient, `deserialize` returns null for a type that callers treat as non-null. The structure is also left without `endStructure`. The null then escapes into whatever holds the pair, and the failure appears somewhere unrelated to the input that caused it.

The contract for a generated serializer is clear. An index the descriptor does not declare is an error in the input, and kotlinx.serialization has a dedicated exception for it, `UnknownFieldException`, whose public constructor takes the index. The library is already imported here through `KSerializer`, the descriptor classes and the encoder interfaces, so one more import from the same package adds no new dependency.

I want to keep the reflective call. Whatever it throws today, whether its own exception or one produced by the lookup, callers of `deserialize` already receive it unchanged through the unwrap and `rethrowUnchecked`, and they may depend on that. The fix therefore only closes the path where the call returns. In that case, decoding must end with `UnknownFieldException` for the same index, never with a value.

I considered simply replacing `return null` with a throw inside the existing block. That works, but the block is already the bulkiest part of the loop, with a lookup expression spread over several lines and a catch for the unwrap. Moving the whole unknown-index handling into a small private static helper leaves the loop with a single `throw` statement, the same shape generated serializers use. The helper takes the index, performs the same cached lookup with the same id, the same `lookupMethod` arguments, the same name string and parameter types, invokes it with the boxed index, and returns a fresh `UnknownFieldException(index)` if the invocation comes back. Returning the exception rather than throwing it lets the call site read `throw unknownElement(decodeElementIndex);`. The compiler then knows the branch ends there, and `first = ...` below remains reachable only for index 0.

The helper's catch has to reproduce the current unwrap exactly: take `getCause()` and throw it if non-null, otherwise throw the caught throwable. The helper declares no checked exceptions, so it rethrows through `rethrowUnchecked(cause != null ? cause : th)`. That throws the same object unchanged, as the existing catch in `deserialize` does. The exception then passes through the outer `catch (Throwable undeclared)` in `deserialize`, which hands it to `rethrowUnchecked` once more, again unchanged. The net result for a throwing method is identical to today. A checked cause still reaches the caller as itself, and an unwrapped runtime exception is not wrapped again.

Here is an example. A decoder reports index 2 and then -1, and the looked-up method returns normally. Today the loop reaches the else branch, the invocation returns, and `deserialize` returns null with the structure still open. After the change, the same input makes `deserialize` throw an `UnknownFieldException` that carries index 2, before `endStructure` and before any pair is built. That matches the existing comment saying that an exception from an element skips `endStructure`. If the looked-up method does throw, say with an exception wrapped by reflection, both versions propagate the inner cause and nothing differs.

A second example confirms that valid input does not move. A decoder that reports 0, then 1, then -1 still reads both items through `ItemSerializer.INSTANCE`, builds `seenMask` as 3, calls `endStructure`, and returns `new ControlData.ItemPair(3, first, second, null)`. Input that holds only element 1 still ends with mask 2 and a null `first`. Whether that case is rejected is probably decided by the `ItemPair` constructor that receives the mask. It is outside the concern here, and I leave it alone.

Some comments have to follow the change. The comment over the unknown-index block currently promises a null return, which becomes false, so it should say that the index is still offered to the looked-up method first and that decoding then fails with `UnknownFieldException`. The loop comment naming -1, 0 and 1 gains a sentence about every other index. The class header describes `deserialize` as reading elements 0 and 1 and building the pair. It should also state that any other index ends decoding with an exception and never yields a null pair, because that is now a guarantee of this class.

Nothing else moves. `serialize`, `getDescriptor`, `childSerializers`, the static initializer that builds the descriptor, and `decode` are untouched. The descriptor still declares two required elements, and the wire format is unchanged because only the error path differs. `INSTANCE` and the public methods keep their signatures, and the new helper is private. The counter updates in the index-1 branch stay where they are, and the unknown path never touched those counters, so their sequence is unaffected.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns index 2. With a looked-up method that returns normally, it should assert that `UnknownFieldException` is thrown and that `endStructure` is not called. With a method that throws through reflection, it should assert that the inner cause arrives unchanged. A third case feeds 0, 1, -1 and checks that both items are read and the mask passed on is 3, so the happy path is pinned down alongside the new failure.

@@ -4,7 +4,8 @@
  * initTables fills, so initTables must run before any call to decode. serialize opens one
  * structure and hands the pair to ControlData.ItemPair.write. deserialize reads elements 0 and 1
  * with ItemSerializer, records which of them appeared in a bitmask, and builds the pair from the
- * mask and both values. Static counters are stepped on most calls, and their parity only picks
+ * mask and both values. Any other element index ends decoding with an exception and never yields
+ * a null pair. Static counters are stepped on most calls, and their parity only picks
  * between branches that do the same work.
  */
 package o;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -146,7 +148,7 @@
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop. Indices 0 and 1 are the two declared elements, and they may
-                // arrive in any order.
+                // arrive in any order. Any other index makes deserialize throw.
                 int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
@@ -164,25 +166,11 @@
                             int parity3 = step3 % 2;
                             continue;
                         }
-                        // Any other index is passed to a static method fetched through
-                        // MethodCache, and deserialize returns null if that call returns. A
-                        // failure wrapped by reflection is unwrapped so that its cause propagates.
-                        try {
-                            Object[] args = {decodeElementIndex};
-                            Object cachedMethod = MethodCache.getCachedMethod(1710407638);
-                            ((Method) (cachedMethod == null
-                                    ? MethodCache.lookupMethod((ViewConfiguration.getDoubleTapTimeout() >> 16) + 10203,
-                                    20 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                                    (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 1710430131, false,
-                                    "ArtificialStackFramesUnsafe", new Class[]{int.class}) : cachedMethod)).invoke(null, args);
-                            return null;
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        // Any other index is not part of this descriptor. The static method
+                        // fetched through MethodCache still receives it first, and if that call
+                        // returns instead of throwing, decoding fails with UnknownFieldException
+                        // rather than producing a null pair.
+                        throw unknownElement(decodeElementIndex);
                     }
                     first = (ControlData.Item) structure.decodeSerializableElement(serialDescriptor, 0,
                             ItemSerializer.INSTANCE, first);
@@ -464,6 +452,28 @@
     }
 
     /**
+     * Handles an element index that the descriptor does not declare. The index is first passed to
+     * the static method fetched through MethodCache, and a failure wrapped by reflection is
+     * unwrapped so that its cause propagates unchanged. If that call returns normally, the returned
+     * exception reports the index, so callers put throw in front of the call.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        try {
+            Object[] args = {index};
+            Object cachedMethod = MethodCache.getCachedMethod(1710407638);
+            ((Method) (cachedMethod == null
+                    ? MethodCache.lookupMethod((ViewConfiguration.getDoubleTapTimeout() >> 16) + 10203,
+                    20 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    (char) (ViewConfiguration.getScrollDefaultDelay() >> 16), 1710430131, false,
+                    "ArtificialStackFramesUnsafe", new Class[]{int.class}) : cachedMethod)).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw rethrowUnchecked(cause != null ? cause : th);
+        }
+        return new UnknownFieldException(index);
+    }
+
+    /**
      * The cast to the type variable is erased, so the original Throwable is thrown as it is while
      * the signature reports RuntimeException. Callers put throw in front of the call only so the
      * compiler accepts it.
